A custom step title can be set through a step, and the status bar shows it at once. It can only be removed through the ActivitySet, and the bar then keeps showing the stale title until the next step update. Callers should be able to remove the title through a step as well and see the step's own title immediately. The existing removal must behave as before.

The two directions of this feature don't match. overrideTitle with a step resolves the step's root container, stores the title under that container's ActivitySet and then calls updateActivitySetInfos, so the new title is displayed right away. removeOverrideTitle only accepts a RuntimeActivitySet and only removes the map entry. Its own comment says the displayed step title keeps the override until the next step update. A caller holding a step also has to know that titles are keyed by the root container's set, because passing some nested set would remove nothing, and silently.

I want a removeOverrideTitle that takes a step and mirrors the step form of overrideTitle: same root lookup, same refresh from the step passed in. Making the existing set-based method refresh would be the obvious alternative, but it is passed no step to compute the texts from. It would also change what ProductionExecutionClient gets today when it calls removeOverrideTitle with a set. So that method keeps its behaviour, and I only extend its comment to point to the step variant. The comment in overrideTitle should also say how long a title lasts, since it applies to every step below the same root and not just to the one passed in.

Take a step whose own title is "Weighing", with "Paused" stored through overrideTitle. At present, calling removeOverrideTitle with the root set empties the entry, yet the bar still reads "Paused". With the step variant the entry goes and updateActivitySetInfos runs for that step, so the bar should read "Weighing" straight away. If the caller removes by step when nothing is stored for the root, the method returns before any refresh.

That early return is deliberate. FormActivityPure writes its title directly through setActivitySetInfo and setActivitySetStepInfo, and an unconditional refresh would overwrite such a text although there was no override to undo. I test with containsKey, not by comparing the stored value with null, because an entry can be stored with a null title and should still count as something to remove. When an entry does exist, the texts are refreshed from the given step even if it isn't the selected one. That is the rule overrideTitle already follows, and its comment states it, so I keep the pair consistent and say so in the Javadoc. A null step throws in the root lookup, again as in overrideTitle.

The new overload has the same pair of parameter types that overrideTitle already distinguishes, so calls with a typed argument resolve cleanly; only a bare null literal would be ambiguous. A test should override by step, remove by step and check that the step info is back to the step's own text. It should also set the step info directly with no override stored, remove by step, and check that the text is untouched. A third case should pin that removal by set still leaves the displayed title alone.

@@ -248,7 +248,8 @@
   public void overrideTitle(RuntimeActivitySetStep rStep, String title) {
     // Stores the title under the ActivitySet of the step's root container, then refreshes the texts from rStep even
     // if it is not the selected step. The selected step and set stay unchanged. A null rStep
-    // throws here.
+    // throws here. The title applies to every step below that root container until it is replaced or
+    // removed with removeOverrideTitle.
     overrideTitle(ActivitySetHelper.getRootContainer(rStep).getRuntimeActivitySet(), title);
     updateActivitySetInfos(rStep);
   }
@@ -275,8 +276,29 @@
    */
   public void removeOverrideTitle(RuntimeActivitySet inRuntimeActivitySet) {
     // Does nothing if no title is stored. The displayed step title keeps the override until the
-    // next step update.
+    // next step update. Use the variant taking a step to refresh the texts at once.
     overriddenTitlesOfRuntimeActivitySet.remove(inRuntimeActivitySet);
+  }
+
+  /**
+   * Remove the custom title that applies to the specified ActivitySetStep and
+   * display the step's own title again<br/>
+   * The title is removed for all steps sharing the same root container. If no
+   * custom title is stored, the displayed texts are left as they are.
+   * 
+   * @param rStep
+   *          the step to refresh the info texts from, even if it is not the
+   *          selected one; must not be null
+   */
+  public void removeOverrideTitle(RuntimeActivitySetStep rStep) {
+    RuntimeActivitySet rootActivitySet = ActivitySetHelper.getRootContainer(rStep).getRuntimeActivitySet();
+    if (!overriddenTitlesOfRuntimeActivitySet.containsKey(rootActivitySet)) {
+      // Nothing to undo. The displayed texts may have been set directly, so they must not be
+      // overwritten here.
+      return;
+    }
+    removeOverrideTitle(rootActivitySet);
+    updateActivitySetInfos(rStep);
   }
 
   /**
